The bubble-to-kits test ties each started screen to a click only by its place in the queue of started intents. If a click starts nothing, the failure is a bare NullPointerException. If a click starts two screens, the leftover intent is read as the next kit's, so the wrong row gets blamed or a fault goes unnoticed. A row that is not laid out also fails without naming its position. The report switch is checked one way only, from an unchecked starting state. Each step's failure should point at the click that caused it.

The test opens DebugToolsActivity from the bubble, then clicks kit rows and reads `shadowOf(activity).getNextStartedActivity()` after each click. That call takes the oldest intent from a queue kept on the shadow. The `open` helper assumes the oldest intent belongs to the click just made. The assumption holds only if that click started exactly one activity and nothing was queued before it. No line of the test checks either condition, so the result depends on the queue being in the right state.

Here is how it can go wrong. Say the environment switch row at position 1 started two activities, the expected one and a second one. `open(activity, kits, 1)` reads the first and passes. `open(activity, kits, 3)` then reads the leftover second intent, not the one the app info row started. The failure names SysInfoActivity at position 3, but the fault sits at position 1. If the leftover happened to match what position 3 expects, the test would pass and the real intent from position 3 would go unchecked. The reverse case is a click that starts nothing. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no position in the message.

The bubble step has the same weakness. The test takes the first intent recorded on the WebDoorActivity shadow, after `setupActivity`, `showFloatingView`, the two touch events and `hideFloatingView`. If the activity's setup or the show call started anything, that intent would be taken as the tap's result. A tap handled twice would also go unnoticed. The tools intent is also used without a null check, so a tap that opens nothing ends in a NullPointerException rather than a message saying so.

Row lookup is the third point. The helper's comment already says `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that this then fails with a NullPointerException. The report row at position 6 is looked up the same way, with no message. I want a failure there to name the position. Then a change in the Robolectric window size or in row heights reads as "no row is laid out at position 6", not as a stack trace into the test body.

To fix this, I pin the queue around every click. Before the first tap on the bubble I assert that the screen's queue is empty. After reading the tools intent I assert it was not null and that no second intent follows. Once the tools activity is set up I assert its queue is empty as well. In `open`, I check that the read intent is not null, with the position in the message, and that the queue is empty after it. With these checks every intent read belongs to exactly the click before it. I considered draining the queue before each click instead, but that would hide unexpected starts rather than report them. Failing on them is the point.

Row lookup moves into a small `row` helper that asserts the view holder is not null and names the position. `open` and the report row both use it, and the comment that promised a NullPointerException is rewritten to match. The helper returns the same `itemView` as before, so a row that is laid out is clicked exactly as today.

The report switch gets checked both ways. Before the click I assert the stored `isReportOpen` is false and record the row's current label. The existing checks stay: true is stored and the label reads "关闭埋点". I also assert the label was not already "关闭埋点" before the click, so the label check actually shows a change. Then I assert the switch started no activity, click a second time, and expect false to be stored and the recorded label to return. The class comment says this kit flips the flag, so flipping back is the expected behaviour, not a new demand. I keep the second check to the recorded label rather than a literal, because only the closing text appears in these lines.

Take the present lines with a position 1 click that starts nothing. `open` gets null and throws a NullPointerException at `getComponent()`. Under the new lines, `assertNotNull` fails with "the kit at 1 started no activity". Take a bubble tap that starts DebugToolsActivity twice. Today the test reads the first intent and passes. Under the new lines, the `assertNull` after it fails.

No existing assertion is loosened or dropped. The four class-name checks, the stored-true check and the "关闭埋点" label check all remain, and only stricter checks surround them. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the two already in use. `RecyclerView.ViewHolder` comes from the RecyclerView import already present.

@@ -8,6 +8,9 @@
 package com.ixlalor.membership.debugtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         // if something else sits there.
         View bubble = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(bubble instanceof ImageView);
+        // Nothing is started before the tap, so the intent read below can only come from it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The up event lands one pixel from the down event and has the same times, and this
@@ -53,10 +58,16 @@
         // next line reads it.
         FloatingService.INSTANCE.hideFloatingView(screen);
         Intent tools = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on the bubble started no activity", tools);
         assertEquals(DebugToolsActivity.class.getName(), tools.getComponent().getClassName());
+        // One tap opens the tools once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         DebugToolsActivity activity = Robolectric.buildActivity(DebugToolsActivity.class, tools).setup().get();
         RecyclerView kits = activity.findViewById(R.id.rv_kits);
+        // The tools screen starts nothing while it comes up, so each intent read below belongs to
+        // the click just before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // titles at 0, 2, 5; kits: environment switch, app info, web door, report switch
         assertEquals(EnvironmentSwitchActivity.class.getName(), open(activity, kits, 1));
         assertEquals(SysInfoActivity.class.getName(), open(activity, kits, 3));
@@ -64,16 +75,35 @@
 
         // Position 6 follows the title at 5. Clicking it stores isReportOpen as true and changes
         // the row's label.
-        View report = kits.findViewHolderForAdapterPosition(6).itemView;
+        View report = row(kits, 6);
+        TextView label = report.findViewById(R.id.name);
+        String openLabel = label.getText().toString();
+        assertFalse(SPUtils.getBoolean(activity, "isReportOpen", false));
+        assertFalse("关闭埋点".equals(openLabel));
         report.performClick();
         assertTrue(SPUtils.getBoolean(activity, "isReportOpen", false));
         assertEquals("关闭埋点", ((TextView) report.findViewById(R.id.name)).getText().toString());
+        // The switch opens no screen, and a second click stores false and brings back its label.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        report.performClick();
+        assertFalse(SPUtils.getBoolean(activity, "isReportOpen", true));
+        assertEquals(openLabel, ((TextView) report.findViewById(R.id.name)).getText().toString());
     }
 
     private static String open(DebugToolsActivity activity, RecyclerView kits, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // position beyond the bound rows fails here with a NullPointerException.
-        kits.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        row(kits, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the kit at " + position + " started no activity", started);
+        // One click opens one screen; a leftover intent would otherwise be read as the next kit's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static View row(RecyclerView kits, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; failing
+        // here names the position instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder holder = kits.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
